The business entity deserializer reads the BizMgrActions array without checking it. A null or non-array value, an element that is not an object, or input that ends inside the array is not caught here, so it fails later with an unrelated error or is misread. Two actions with the same ID or Code are accepted silently, which leaves an entity with ambiguous manager actions. An action property carrying a nested object or array is handed to the string reader. Malformed action lists should be rejected with a message that names the problem and where the parser stopped.

Every JSON read of a GspBusinessEntity goes through this deserializer, because the entity class names it in its @JsonDeserialize annotation. Most cases in the switch hand their value to SerializerUtils or to BizObjectDeserializer and trust what comes back. The BizMgrActions case is the exception: it walks the tokens itself with jsonParser.nextToken() and a loop that runs until it meets END_ARRAY. That hand-written walk, and readMgrAction behind it, is where malformed input gets through.

The present case assumes that readPropertyName has left the parser on START_ARRAY. Its own comment says so: nextToken moves "from the array start to the first action object". Nothing checks that assumption. Suppose the value is null. nextToken then moves past the null to whatever comes next, for example the FIELD_NAME "Variables". The loop condition only asks whether the token differs from END_ARRAY, so it calls readMgrAction on a property name. What happens next depends on how SerializerUtils.readStartObject treats a token it did not expect. Probably it fails with a message that says nothing about BizMgrActions, or it reads the rest of the entity as though it were an action. Input that ends inside the array takes the same route: nextToken eventually returns no token, which is still "not END_ARRAY".

The second gap is semantic. readMgrAction builds a BizMgrAction from whatever string values it finds and appends it. Two actions with ID "a1" both end up in getBizMgrActions(), and so do two actions with the same Code. Any later lookup by ID or Code then finds one of them depending on list order. The deserializer is the one place that sees the whole list as it is built, so it is the natural place to refuse such a list.

The third gap is in readMgrAction's value handling. Its doc comment says that every value is read as a string. If an action property holds an object or an array, readPropertyValue_String is asked to read a string from a START_OBJECT or START_ARRAY token. How that ends is up to SerializerUtils, and it probably leaves the parser somewhere other than the next property name.

The class prefers loud failure. An unknown property aborts the read with a RuntimeException naming it, in Chinese, and IOExceptions are wrapped the same way. I keep that style. Each new check throws a RuntimeException with a Chinese message that names the offending property, ID or Code. It also appends the parser's line and column, taken from jsonParser.getCurrentLocation(), so a hand-edited or truncated file can be fixed without guesswork. The location text comes from one small static helper, so every message formats it the same way. That helper needs an import of JsonLocation from jackson-core, which the file already depends on.

I move the array walk into its own method. The method first demands START_ARRAY and otherwise throws "BizMgrActions属性值应为数组" with the location. It keeps the existing nextToken steps and their comments. Inside the loop, every element must start with START_OBJECT before readMgrAction is called. That one comparison covers three cases: a scalar or nested array as an element, a stray property name reached after a null, and the missing token at the end of truncated input. The loop therefore cannot run off the end of the input. The method declares IOException and is only called inside the existing try, so a parser failure is still wrapped as "业务实体反序列化失败", as before. The switch case shrinks to one call, with a comment stating where the parser is left.

For duplicates I considered comparing each new action against the ones already in be.getBizMgrActions(). That would mean calling getters on BizMgrAction that this class does not use anywhere. Instead, readMgrAction keeps the raw ID and Code strings it reads. It checks them against two HashSets owned by deserialize and adds them if they are new. The sets live for the whole entity rather than for one array. If the JSON carries BizMgrActions twice, the second array's actions are then checked against the first array's, which matches how the case appends to the same list. Set.add returning false gives the duplicate test directly.

Null and empty IDs and Codes are not compared. readPropertyValue_String may well return null for a JSON null, and an action written without an ID or Code should not clash with another such action. Treating empty strings the same way avoids rejecting two actions that merely both lack a value. The ID is checked before the Code, so an action that repeats both is reported by its ID. Both checks run after the property loop, once the object's values are known, and before readEndObject, so the location still points into the offending action. If an action lists "ID" twice, the last value wins, exactly as with setID, and only that value is compared.

In readMgrAction, before reading each value, I look at the current token. From the existing comments, readPropertyName probably leaves the parser on the value token. If that token is START_OBJECT or START_ARRAY, the read stops with "BizMgrAction属性值应为字符串" plus the property name and location. Scalars of any kind still go through readPropertyValue_String unchanged. A numeric ComponentId keeps behaving as it does today.

Two examples. Take an entity whose "BizMgrActions" is [{"ID":"a1","Code":"Save"},{"ID":"a1","Code":"Load"}]. Today both actions are added and the read succeeds with two entries sharing ID a1. With the new checks, the first action registers a1 and Save. When the second object has been read, actionIds.add("a1") returns false, and the read throws "BizMgrAction的ID重复a1" followed by the line and column. Now take "BizMgrActions": null followed by "Variables": {}. Today the case steps onto the "Variables" name and calls readMgrAction on it. With the new checks, the START_ARRAY test fails at once with "BizMgrActions属性值应为数组" and the location. Well-formed arrays, including an empty one, read exactly as before. An empty array still moves straight from START_ARRAY to END_ARRAY, skips the loop, and steps past it.

Callers will notice that payloads they could load before now fail: those with duplicate action IDs or Codes, those with a null or non-array BizMgrActions, and those with nested values inside an action. That is the point of the change. No property name, no accepted shape of valid data, and no existing message changes, and the stored format stays as the serializer writes it. The file header and readMgrAction's doc comment get sentences describing the new checks. The moved walk comments stay true where they now sit.

A test should pin down several things. A well-formed entity with several distinct actions round-trips with the same actions in order. An empty array gives no actions and the following properties are still read. Duplicate IDs and duplicate Codes each fail with their own message, including across two BizMgrActions properties. Two actions with null or empty IDs are accepted. A null BizMgrActions, a scalar element, a nested object value inside an action, and input cut off inside the array each fail with the matching message rather than hanging or misreading.

@@ -4,9 +4,13 @@
  * manager action by readMgrAction, and scalar and object values through SerializerUtils.
  * Properties may come in any order; absent ones leave the new entity's defaults. An unrecognized
  * name aborts the whole read, so a property added to the serializer needs a case here too.
+ * The manager actions are checked while they are read: the value must be an array of flat action
+ * objects, and two actions may not share an ID or a Code, also across repeated BizMgrActions
+ * properties. Each such failure names the line and column where the parser stopped.
  */
 package com.caldanor.edp.bef.bizentity.json;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -18,7 +22,9 @@
 import com.caldanor.edp.das.commonmodel.entity.VersionControlInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Reads the form BizEntitySerializer writes.
@@ -29,6 +35,10 @@
         // A new entity starts with empty actions and variables, so only what the JSON contains
         // ends up in them.
         GspBusinessEntity be = new GspBusinessEntity();
+        // IDs and Codes of the actions read so far, kept for the whole object so that a repeated
+        // BizMgrActions property is checked against the actions already read.
+        Set<String> actionIds = new HashSet<>();
+        Set<String> actionCodes = new HashSet<>();
         SerializerUtils.readStartObject(jsonParser);
         try {
             // The loop runs while the current token is a property name. After each case the parser
@@ -62,16 +72,9 @@
                         be.setMainObject((GspBizEntityObject) new BizObjectDeserializer().deserialize(jsonParser, deserializationContext));
                         break;
                     case "BizMgrActions":
-                        // Moves from the array start to the first action object, or to END_ARRAY
-                        // when there are no actions, in which case the loop body never runs.
-                        jsonParser.nextToken();
-                        while (jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
-                            // Each call consumes one action object, leaving the parser on the
-                            // token after it.
-                            be.getBizMgrActions().add(readMgrAction(jsonParser));
-                        }
-                        // Moves past END_ARRAY so the outer loop sees the next property name.
-                        jsonParser.nextToken();
+                        // Leaves the parser on the token after END_ARRAY, so the outer loop sees
+                        // the next property name.
+                        readMgrActions(jsonParser, be, actionIds, actionCodes);
                         break;
                     case "Variables":
                         // Merges the read map into the entity's own map, because the entity
@@ -94,20 +97,54 @@
     }
 
     /**
+     * Reads the BizMgrActions array, from its START_ARRAY token, into the entity's actions and
+     * leaves the parser on the token after END_ARRAY. Anything other than an array of action
+     * objects aborts the read, so a null value or a truncated array fails here with the position
+     * instead of further on.
+     */
+    private void readMgrActions(JsonParser jsonParser, GspBusinessEntity be, Set<String> actionIds, Set<String> actionCodes) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new RuntimeException("BizMgrActions属性值应为数组" + describeLocation(jsonParser));
+        }
+        // Moves from the array start to the first action object, or to END_ARRAY when there are
+        // no actions, in which case the loop body never runs.
+        jsonParser.nextToken();
+        while (jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
+            // A missing token here means the input ended inside the array.
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw new RuntimeException("BizMgrActions数组元素应为对象" + describeLocation(jsonParser));
+            }
+            // Each call consumes one action object, leaving the parser on the token after it.
+            be.getBizMgrActions().add(readMgrAction(jsonParser, actionIds, actionCodes));
+        }
+        // Moves past END_ARRAY so the outer loop sees the next property name.
+        jsonParser.nextToken();
+    }
+
+    /**
      * Reads one flat action object. Every value is read as a string, and every action comes back
-     * as a BizMgrAction, whichever BizOperation subclass was written.
+     * as a BizMgrAction, whichever BizOperation subclass was written. A nested object or array as a
+     * value, or an ID or Code already taken by an earlier action, aborts the read.
      */
-    private BizMgrAction readMgrAction(JsonParser jsonParser) {
+    private BizMgrAction readMgrAction(JsonParser jsonParser, Set<String> actionIds, Set<String> actionCodes) {
         BizMgrAction action = new BizMgrAction();
+        String id = null;
+        String code = null;
         SerializerUtils.readStartObject(jsonParser);
         while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
             String propName = SerializerUtils.readPropertyName(jsonParser);
+            JsonToken valueToken = jsonParser.getCurrentToken();
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                throw new RuntimeException("BizMgrAction属性值应为字符串" + propName + describeLocation(jsonParser));
+            }
             String value = SerializerUtils.readPropertyValue_String(jsonParser);
             switch (propName) {
                 case "ID":
+                    id = value;
                     action.setID(value);
                     break;
                 case "Code":
+                    code = value;
                     action.setCode(value);
                     break;
                 case "Name":
@@ -130,7 +167,23 @@
                     throw new RuntimeException("未定义BizMgrAction属性名" + propName);
             }
         }
+        // Null or empty IDs and Codes are not compared, since an action without one clashes with
+        // nothing.
+        if (id != null && !id.isEmpty() && !actionIds.add(id)) {
+            throw new RuntimeException("BizMgrAction的ID重复" + id + describeLocation(jsonParser));
+        }
+        if (code != null && !code.isEmpty() && !actionCodes.add(code)) {
+            throw new RuntimeException("BizMgrAction的Code重复" + code + describeLocation(jsonParser));
+        }
         SerializerUtils.readEndObject(jsonParser);
         return action;
     }
+
+    /**
+     * Describes where the parser stands, for the messages of the action checks above.
+     */
+    private static String describeLocation(JsonParser jsonParser) {
+        JsonLocation location = jsonParser.getCurrentLocation();
+        return "（行" + location.getLineNr() + "，列" + location.getColumnNr() + "）";
+    }
 }
